In CancelMethodAdapter, the free-cancellation branch and the fee branch of bind each carry their own copy of the code that finds the fee phrase, sets the bold and color spans and puts the text into tvMethod. The two copies differ only in the color, so any change to the highlight has to be made twice, and the rows can drift apart. Please have the highlighting rule exist once, so that each branch states only its texts and its color. Every row must look exactly as it does today, including the unstyled sentence when the phrase is not found.

In bind, the check on item.cancelPricing selects one of two branches. Each branch resolves a short feePart and a full rawWithFee, and that is where they really differ. After that, both wrap rawWithFee in a SpannableStringBuilder, look up feePart with indexOf, set a bold StyleSpan and a ForegroundColorSpan over the match, and call setText on tvMethod with BufferType.SPANNABLE. The only difference in that second half is the color resource: accent_2 for free cancellation and text_error for a charge.

The cost of this is in maintenance. The end of the range, startFeePart + feePart.length, is written four times, and the guard against a missing phrase is written twice. The comments that explain the guard and the span flag stand only in the free branch, so someone who reads the fee branch has to look upwards to learn why the check is there. If someone changes the style in one branch and forgets the other, free and paid policies get different highlighting with nothing to signal the mistake.

I want the branches to decide only what differs, which is the two strings and the color. A private function, highlightFeePart, takes the sentence, the phrase and a color resource id, and returns the styled text. The if then becomes an expression whose value is that text, and a single setText call follows it. The explanatory comments move with the logic, so they now cover both cases.

A smaller step would be to let each branch assign feePart, rawWithFee and a color to shared variables and keep the span code inline at the end of bind. That also removes the duplication, but it needs three declarations ahead of the if, and bind would still mix the choice of wording with the span arithmetic. Merging the string lookups as well would go too far. The fee texts take the formatted charge, and the charge comes before daysBeforeArrival in the full sentence, whereas the free sentence takes only daysBeforeArrival. Those calls are clearer when they stay separate.

I pass the color as a resource id instead of a resolved color. Today AppResource.getColor is reached only when the phrase has been found, and resolving the id inside the guarded block keeps it that way. The parameter is a plain Int, which is what the R.color constants are. The return type can be Spannable, because SpannableStringBuilder implements it and setText accepts it as a CharSequence.

For a concrete case, suppose cancelPricing is 0.0, the phrase resolves to "Free cancellation" and the sentence begins with it. The present code gets startFeePart 0 and sets both spans over 0 to 17 in accent_2. The new function computes start 0 and end 17 and sets the same two spans. Now suppose the price is not zero, the phrase resolves to "a fee of 25" and the sentence starts with "Pay a fee of 25". The match starts at 4 and the phrase has 11 characters, so the range is 4 to 15 in text_error, both before and after.

The edge case to preserve is a translation in which the short phrase does not occur word for word in the sentence. indexOf then returns -1, and today the sentence is shown without spans. The shared function keeps the same check and returns the builder untouched, so the row still shows its full text. The order of the spans, bold first and color second, and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same. The header comment describes the highlighting as something that happens in both branches, so I reword it to say where that work now lives.

A test should bind one item with a zero price and one with a nonzero price, then check the text, the range of the bold span, and the range and color of the foreground span. A third case should use strings where the phrase is missing from the sentence, and expect the full sentence with neither span. Since bind keeps its signature and the new function is private, nothing that uses the adapter has to change.

@@ -1,9 +1,9 @@
 /*
  * Renders each cancellation policy entry as one sentence in a row and highlights the fee phrase
  * inside it. A zero cancelPricing uses the free-cancellation text and the accent_2 color. Any
- * other price uses the fee text with the formatted charge and the text_error color. In both
- * branches the fee phrase is found inside the full formatted sentence, and the bold and color
- * spans are set over that range.
+ * other price uses the fee text with the formatted charge and the text_error color. The two
+ * branches only choose the texts and the color: highlightFeePart finds the fee phrase inside the
+ * full formatted sentence and sets the bold and color spans over that range.
  */
 package net.dradaza.hmscore.adapter
 
@@ -34,21 +34,10 @@
         val ctx = holder.binding.tvMethod.context
 
         // Exact comparison with 0.0: only a price of exactly zero takes the free branch.
-        if (item.cancelPricing == 0.0) {
+        val spannable = if (item.cancelPricing == 0.0) {
             val feePart = ctx.getString(R.string.cancel_booking_cancellation_free)
             val rawWithFee = ctx.getString(R.string.cancel_booking_description_free, item.daysBeforeArrival)
-            val spannable = SpannableStringBuilder(rawWithFee)
-            // Finds where the short phrase sits inside the full sentence; the result is -1 if the
-            // full string does not contain it.
-            val startFeePart = rawWithFee.indexOf(feePart)
-            // When the phrase is missing, the sentence is still shown, just without styling.
-            if (startFeePart > -1) {
-                // The span covers [start, start + length). EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge outside the highlight.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startFeePart, startFeePart + feePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(AppResource.getColor(R.color.accent_2)), startFeePart, startFeePart + feePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.binding.tvMethod.setText(spannable, TextView.BufferType.SPANNABLE)
+            highlightFeePart(rawWithFee, feePart, R.color.accent_2)
         } else {
             // The charge is formatted once and passed into both strings, so the fee phrase text
             // matches its occurrence in the full sentence.
@@ -57,15 +46,26 @@
             // The charge comes before daysBeforeArrival here, matching this format string's
             // argument order.
             val rawWithFee = ctx.getString(R.string.cancel_booking_description_fee, charge, item.daysBeforeArrival)
-            val spannable = SpannableStringBuilder(rawWithFee)
-            val startFeePart = rawWithFee.indexOf(feePart)
-            if (startFeePart > -1) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startFeePart, startFeePart + feePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(AppResource.getColor(R.color.text_error)), startFeePart, startFeePart + feePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.binding.tvMethod.setText(spannable, TextView.BufferType.SPANNABLE)
+            highlightFeePart(rawWithFee, feePart, R.color.text_error)
         }
+        holder.binding.tvMethod.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
 
+    // Returns the sentence with feePart in bold and in the color behind the resource id colorRes.
+    private fun highlightFeePart(sentence: String, feePart: String, colorRes: Int): Spannable {
+        val spannable = SpannableStringBuilder(sentence)
+        // Finds where the short phrase sits inside the full sentence; the result is -1 if the
+        // full string does not contain it.
+        val start = sentence.indexOf(feePart)
+        // When the phrase is missing, the sentence is still shown, just without styling.
+        if (start > -1) {
+            // The span covers [start, end). EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge outside the highlight.
+            val end = start + feePart.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(AppResource.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
 
